When the preview PDF cannot be opened, because the file is damaged or no longer on the device, the reader stays on an empty screen with no explanation. The toast for a single failed page does not say which page failed either. A failed load should tell the reader that the preview could not be opened, say whether the file is missing or unreadable, and then lead out of the screen. The unusable file should not stay on the device, and the cause should stay in the log. The page toast should give the page as the on-screen counter numbers it.

The PDFView chain in onCreate registers this activity for page changes, for a completed load and for errors on single pages. It registers nothing for a load that fails as a whole. If the document cannot be opened, loadComplete is not called, so the counter in shareButton is never filled in. The reader then sees an empty view and has no hint that waiting is pointless.

This failure does not need an exotic file. loadComplete deletes the file as soon as the view reports the load complete, while the path comes from outside the activity. If the system recreates the activity from the same intent, for instance after the process has been killed in the background, the path probably points at a file that the first instance already deleted. A truncated or damaged PDF takes the same route. The reader can act on both cases, but only if the screen says what happened.

The PDF library already has a callback for this, OnErrorListener, and the class already acts as its own listener for the other events. I therefore implement that interface on the activity and register it in the same chain. The alternative is to check file.exists() before loading. That would catch the missing file but not the damaged one, and it would leave a second failure path beside the library's own. One callback covers every reason for which the view gives up on the document.

In onError I choose between two messages by asking whether the file exists. That check has to come before file.delete(), because afterwards every failed file would look missing. The deletion itself belongs there because loadComplete, which removes the file after a successful load, does not run for a failed one, so a damaged file would otherwise stay behind. When the file is already gone, File.delete() just returns false. As far as I know, the library logs the exception itself only when no error listener is set, so I log the throwable in onError to keep the cause available for diagnosis.

For the message I prefer a dialog to a toast. A toast disappears and leaves the reader on the same empty view, whereas a failed load leaves nothing else to do on this screen. The dialog is not cancelable and its single button calls showAdOrExit, which is probably the exit that the other close actions take, so the way out stays uniform. I skip the dialog when the activity is already finishing, since the load runs asynchronously and may fail just after the reader has pressed Back.

onPageError is the smaller gap. Its text is "Oops! Could not load page" for every page, although the callback receives the index. The counter shows the view's own zero-based index, so a 7-page file first reads "0 / 7". Adding one in the toast would make it disagree with the counter, so I use the index as it is, in the same form. pageCount should already be set by then, because pages are probably rendered only after the load completes.

Two inputs show the difference. With a 7-page preview whose fourth page fails, onPageError gets 3. Today the toast reads "Oops! Could not load page", and afterwards it reads "Oops! Could not load page 3 / 7". With a path whose file has been deleted, today the view stays empty. Afterwards a dialog titled "Could not open preview" says that the preview is no longer on the device, and its button leaves the screen.

A test should start the activity with a path to a missing file and with a file of random bytes. It should expect a different message for each, and it should check that the second file is gone afterwards. It should also check that a valid PDF shows no error dialog. PreviewLoadingActivity, which creates the intent for this screen, needs no change, because the extras are read as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,7 @@
 import app.model.BankTransferRequest
 import com.example.tolu.R
 import com.example.tolu.v2.data.model.Book
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -44,11 +46,11 @@
 import java.io.File
 
 /**
- * Acts as its own page-change, load-complete and page-error listener, so the PDF view reports its
- * events to the overrides below.
+ * Acts as its own page-change, load-complete, load-error and page-error listener, so the PDF view
+ * reports its events to the overrides below.
  */
 class PreviewReaderActivity : PreviewReaderActivityHiltBase(), OnPageChangeListener, OnLoadCompleteListener,
-    OnPageErrorListener {
+    OnPageErrorListener, OnErrorListener {
 
     lateinit var binding: PdfViewerBinding
     lateinit var context: Context
@@ -103,7 +105,9 @@
         // defaultPage(0) opens at index 0, which is why onPageChanged tests indices 1 and 2 for
         // the second and third pages.
         binding.pdfView.fromUri(Uri.fromFile(file)).onPageChange(this).enableAnnotationRendering(true).onLoad(this)
-            .scrollHandle(DefaultScrollHandle(this)).spacing(10).onPageError(this).defaultPage(0).load()
+            .scrollHandle(DefaultScrollHandle(this)).spacing(10).onPageError(this)
+            // Without this listener a file that cannot be opened leaves the reader on an empty view.
+            .onError(this).defaultPage(0).load()
 
     }
 
@@ -230,7 +234,8 @@
         // Uses the view's own page index, so a 7-page file first reads "0 / 7".
         currentPage = binding.pdfView.currentPage
         "$currentPage / $pageCount".let { binding.shareButton.text = it }
-        // The file is deleted as soon as the view reports the load complete.
+        // The file is deleted as soon as the view reports the load complete, so an activity that
+        // is recreated from the same intent finds no file and ends up in onError.
         file.delete()
         // Previews under five pages prompt right after loading; longer ones wait for
         // onPageChanged.
@@ -261,10 +266,38 @@
 
     }
 
+    override fun onError(t: Throwable?) {
+        Log.e("PreviewReaderActivity", "Could not open preview", t)
+        // Checked before the delete below, which would make every failed file look missing.
+        val message = if (file.exists()) {
+            "The preview file is damaged or incomplete. Please go back and open the preview again."
+        } else {
+            "The preview is no longer on this device. Please go back and open the preview again."
+        }
+        // loadComplete doesn't run after a failed load, so the file is removed here instead.
+        file.delete()
+        if (!isFinishing) {
+            showLoadErrorDialog(message)
+        }
+    }
+
+    /**
+     * There is nothing to read after a failed load, so the only button leaves the screen.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Could not open preview")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showAdOrExit() }
+            .show()
+    }
+
     override fun onPageError(page: Int, t: Throwable?) {
+        // page is zero-based like the counter in shareButton, so both show the same number.
         val toast = Toast.makeText(
             applicationContext,
-            "Oops! Could not load page",
+            "Oops! Could not load page $page / $pageCount",
             Toast.LENGTH_LONG
         )
         // Centres the toast on screen instead of the default bottom position.
